The sign approval screen has a pending list and a history list, but both share one empty flag and one "refresh finished" event. Whichever first page arrives last decides whether the screen looks empty, so an empty pending list can be hidden by a non-empty history list, or the reverse. A refresh of one list also signals "finished" to a view that only shows the other list. Each list needs its own empty state and its own refresh-finished signal. The existing shared flag and event must keep working exactly as they do now.

Today both getPedRecord and getApproveRecord run the same first-page block when their counter is 1. Each posts true to finishRefresh, clears its own list, and sets isEmpty from the size of the list in the response. The load-more enable events are split, pedLoadMoreEnable against recordLoadMoreEnable, and so are loadMorePed and loadMore. The comment on isEmpty already admits the weakness: the page-1 response that arrives last decides its value.

The pending-list binding and the history-list binding both read vm.isEmpty to decide what is visible. The fragments probably share this view model, so both lists show whatever the last first-page response set. The same goes for finishRefresh. A fragment that observes getFinishRefresh to stop its pull-to-refresh indicator probably also reacts when the other list's first page lands, even though its own request may still be in flight.

Take a concrete case. The pending fetch returns page 1 with an empty list, and then the history fetch returns page 1 with four rows. With the present lines, isEmpty goes true and then false, so the pending fragment shows its normal content area over an empty list. finishRefresh also fires twice, once for each list. If the order is reversed, the history fragment shows its empty state while it holds four rows.

I want each list to carry its own copy of these two signals. I will add an isPedEmpty and an isRecordEmpty observable field next to isEmpty, and a finishPedRefresh and a finishRecordRefresh single live event next to finishRefresh, with getters in the same style as the existing ones. In the pending first-page block I set isPedEmpty together with isEmpty and post finishPedRefresh right after finishRefresh. The history block does the same with isRecordEmpty and finishRecordRefresh. In the example above, the new lines leave isPedEmpty true and isRecordEmpty false, whatever the arrival order. isEmpty still ends at whichever value the last arrival set, as it does today.

An alternative is to split isEmpty itself, or to stop the history fetch from touching it. But the generated binding classes read vm.isEmpty for both layouts, and they have to keep compiling and receiving the same values. So the shared field and the shared event stay, and both fetches still write them in the same order. The new fields only add information. The layouts can move to the per-list flags when they are next touched, and until then nothing a caller sees changes.

The per-list values follow the same rules as the shared ones. They are set only when the counter is 1, true when the response list has size 0 and false otherwise. They are never touched on later pages or on error, which matches how isEmpty and pedLoadMoreEnable behave now. The per-list event is posted just after the shared one. That keeps the order of existing notifications, so current observers of finishRefresh see nothing different. I also extend the comments on finishRefresh and isEmpty to point at the per-list alternatives, and I extend the comment on the pending first-page block so it no longer claims that block decides only isEmpty and load-more.

I am not addressing the race where pedPageNo or pageNo changes while a request is in flight. That is a separate issue, and it is already documented in getPedRecord.

A test should drive both fetches with stubbed repository responses: an empty page 1 for pending and a non-empty page 1 for history, in both arrival orders. It should assert that isPedEmpty and isRecordEmpty hold true and false each time, while isEmpty still follows the last arrival. It should also check that finishPedRefresh fires only for the pending fetch and finishRecordRefresh only for the history fetch, that finishRefresh still fires for both, and that a page-2 response changes none of the new values.

@@ -56,16 +56,34 @@
 
     /**
      * Both fetches post true here whenever a page-1 response arrives, so one event serves both
-     * lists.
+     * lists. A view that hosts only one list can observe finishPedRefresh or finishRecordRefresh
+     * instead and ignore the other list's refreshes.
      */
     private SingleLiveEvent<Boolean> finishRefresh = new SingleLiveEvent<>();
+    /**
+     * Posted true only when page 1 of the pending list arrives, right after finishRefresh.
+     */
+    private SingleLiveEvent<Boolean> finishPedRefresh = new SingleLiveEvent<>();
+    /**
+     * Posted true only when page 1 of the history list arrives, right after finishRefresh.
+     */
+    private SingleLiveEvent<Boolean> finishRecordRefresh = new SingleLiveEvent<>();
     private SingleLiveEvent<Boolean> loadMorePed = new SingleLiveEvent<>();       //待审批列表
     private SingleLiveEvent<String> showSignDate = new SingleLiveEvent<>();
     private SingleLiveEvent<Boolean> loadMore = new SingleLiveEvent<>();         //历史审批列表
     /**
-     * Shared by both lists, so the page-1 response that arrives last decides its value.
+     * Shared by both lists, so the page-1 response that arrives last decides its value. Use
+     * isPedEmpty or isRecordEmpty for the state of a single list.
      */
     public ObservableField<Boolean> isEmpty = new ObservableField<>(false);
+    /**
+     * Set only when page 1 of the pending list arrives: true if that page is empty.
+     */
+    public ObservableField<Boolean> isPedEmpty = new ObservableField<>(false);
+    /**
+     * Set only when page 1 of the history list arrives: true if that page is empty.
+     */
+    public ObservableField<Boolean> isRecordEmpty = new ObservableField<>(false);
     public ObservableList<ItemSignApprovePedRecordVM> items = new ObservableArrayList<>();
     // 绑定item
     public ItemBinding<ItemSignApprovePedRecordVM> itemBinding = ItemBinding.of(1, R.layout.item_sign_ped_record);
@@ -128,6 +146,14 @@
         return finishRefresh;
     }
 
+    public SingleLiveEvent<Boolean> getFinishPedRefresh() {
+        return finishPedRefresh;
+    }
+
+    public SingleLiveEvent<Boolean> getFinishRecordRefresh() {
+        return finishRecordRefresh;
+    }
+
     public SingleLiveEvent<Boolean> getLoadMorePed() {
         return loadMorePed;
     }
@@ -188,15 +214,18 @@
                         if (response == null) return;
 
                         // The first page replaces the list instead of adding to it, and it alone
-                        // decides isEmpty and whether load-more is enabled.
+                        // decides isEmpty, isPedEmpty and whether load-more is enabled.
                         if (pedPageNo == 1) {
                             finishRefresh.setValue(true);
+                            finishPedRefresh.setValue(true);
                             items.clear();
                             if (response.getList().size() == 0) {
                                 isEmpty.set(true);
+                                isPedEmpty.set(true);
                                 pedLoadMoreEnable.setValue(false);
                             } else {
                                 isEmpty.set(false);
+                                isPedEmpty.set(false);
                                 pedLoadMoreEnable.setValue(true);
                             }
                         }
@@ -242,12 +271,15 @@
 
                         if (pageNo == 1) {
                             finishRefresh.setValue(true);
+                            finishRecordRefresh.setValue(true);
                             recordItems.clear();
                             if (response.getList().size() == 0) {
                                 isEmpty.set(true);
+                                isRecordEmpty.set(true);
                                 recordLoadMoreEnable.setValue(false);
                             } else {
                                 isEmpty.set(false);
+                                isRecordEmpty.set(false);
                                 recordLoadMoreEnable.setValue(true);
                             }
                         }
